When the system rebuilds the photo choice dialog, for example after a rotation or after the process is killed while the dialog is open, the restored dialog comes back without its photo handler, because that handler is a plain field that is never saved. The user then sees "take a photo" and "choose a photo", but tapping either one only closes the sheet and nothing happens. A dialog restored that way should not stay on screen offering actions it cannot perform. A dialog that is shown normally, or whose handler the host sets again before it starts, must behave exactly as it does today.

The dialog's whole job is to forward one of three taps to a `PhotoChoiceClickListener` with an action code: 0 for cancel, 1 for the camera and 2 for the gallery. The comment on `photoHandler` states the contract. If the field is null, the listener only dismisses. Otherwise it hands the tap on to the host. So a non-null `photoHandler` is what makes the take and choose options mean anything.

`photoHandler` is a public, non-final field that a caller assigns after constructing the fragment. From what I know of the program, `UserInfoActivity` holds its own instance in `intentHelper`, created with `new ChoosePhotoDialogFragment()`, and presumably assigns the handler before showing it. Nothing in this class writes the field to a `Bundle` or reads it back, and it could not be serialised in any case, since it refers to a live callback.

That is where the gap is. A `DialogFragment` that is showing when its activity is recreated gets rebuilt by the fragment manager through the no-argument constructor. The new instance goes through `onCreateDialog` and `onStart` again, so the sheet reappears at the bottom of the screen with all three options wired. But `photoHandler` is null on that instance. The recreated activity builds a fresh `intentHelper`, which is a different object from the restored fragment, so probably nothing ever sets the field on the restored one. Every tap then goes down the null branch of the listener and just dismisses. From the user's side, "take a photo" looks broken.

Here is a concrete case. The user opens the sheet, rotates the device, and taps the camera option. Today `onCreateDialog` receives a non-null `savedInstanceState`, because the dialog fragment saved its dialog state. It builds the view and attaches `new PhotoChoiceClickListener(this, 1)` to `tv_photo`, and the tap reaches the listener with `photoHandler == null`. The result is a dismissal and no camera. With the change, the same run records that the dialog was restored. At `onStart` it finds `photoHandler` still null and dismisses the sheet at once, so the user is never offered a dead action and can open the picker again from the screen. A normal first show passes a null `savedInstanceState`, the flag stays false, and the whole path is unchanged.

The signal I use is the `savedInstanceState` argument to `onCreateDialog`. It is null on a fresh show and non-null when the fragment comes back from saved state, which is exactly the case where the handler is lost. I keep that fact in a private `restoredFromState` field, because the decision itself cannot be made in `onCreateDialog`. A host that finds the restored fragment by its tag may set `photoHandler` again after the dialog is created but before it starts. Dismissing in `onCreateDialog` would throw away a dialog that was about to be repaired. So the check waits for `onStart` and looks at both conditions at that moment: restored, and still no handler.

I also considered other approaches. One is to skip building the dialog entirely when restored, but `onCreateDialog` has to return a `Dialog`. Returning something empty would leave a stray fragment attached, and that seems worse than a clean dismissal. Another is to make the listener smarter, but the listener lives elsewhere and already has defined null behaviour that I do not want to change. A third is to disable or hide `tv_photo` and `tv_choose_photo` when the handler is missing. That would still leave a sheet whose only working option is cancel, so it is not really an improvement. Dismissing keeps the change inside this class and leaves the layout and the action codes alone.

The check goes right after `super.onStart()` and returns early before the window is styled. It has to come after the super call: `DialogFragment.onStart` shows the dialog, so dismissing before it would very likely see the dialog shown again. Returning early also skips the window work on a dialog that is going away. For a dialog that stays, `onStart` still sets a transparent background, gravity 80, width -1 and height -2. I use `dismissAllowingStateLoss()` rather than `dismiss()` as a cautious choice, since this runs during the start of a recreated activity. Losing the record of a dialog we are discarding on purpose costs nothing.

The flag is never set on a fresh instance, so the missing-view `NullPointerException` is untouched. So are the cancel-on-outside-touch setting and the dim amount of 0.4. The public surface stays as it is: `photoHandler` keeps its name and type, `isShowing()` still returns `isAdded()`, and the fields that `PhotoChoiceClickListener` reads are unchanged. The only thing a caller can notice is that a dialog restored without a handler closes itself instead of lingering.

Some comments have to follow. The class header says `onStart` styles the window, which is now only true for dialogs that are kept, so it should mention the dismissal. The comment on `photoHandler` should say that the field does not survive recreation and point to the helper that acts on that.

For tests, I would use a fragment scenario. First, show the dialog with a handler set and recreate it without setting the handler again. The restored fragment should be dismissed and no longer added. Second, in the same recreation, set `photoHandler` on the restored instance before it reaches started. The dialog should stay and keep its bottom, full-width layout. Third, a fresh show with no saved state and a null handler should still display, because the fresh-show path must not change. That case pins down that the new check depends on restoration, not on the handler alone.

One edge remains. A host could deliberately show the dialog with no handler and rely on the taps only closing it. For a fresh show that still works, because the flag only turns on for restored instances. A restored dialog with no handler could only ever close anyway, so closing it up front loses nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog offering cancel, take a photo, or choose a photo, and passes each tap to a
  * PhotoChoiceClickListener with its action code. onCreateDialog inflates the layout and checks
  * that all four required views exist before it wires anything. onStart then makes the window
- * transparent, sets it to full width and content height, and places it at the bottom.
+ * transparent, sets it to full width and content height, and places it at the bottom. A dialog
+ * that the system restores from saved state without a photo handler dismisses itself in onStart
+ * instead, because its take and choose options could only close it.
  */
 package app.voiceassistant;
 
@@ -28,13 +30,24 @@
     /**
      * This field must be set before a take or choose tap does anything. PhotoChoiceClickListener
      * only dismisses the dialog when it is null, and otherwise casts its target to
-     * UserInfoActivity.
+     * UserInfoActivity. It is a plain field, so it is not kept when the system recreates this
+     * fragment from saved state; see {@link #dismissIfHandlerLost()}.
      */
     public LoginRedirectCallback photoHandler;
+
+    /**
+     * True when onCreateDialog ran with saved state, meaning the system rebuilt this fragment
+     * (for example after a rotation or process death) rather than its host showing it.
+     */
+    private boolean restoredFromState;
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A restored dialog whose handler was not set again is closed before it is styled.
+        if (dismissIfHandlerLost()) {
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -55,6 +68,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the system recreated this fragment. The host may
+        // still set photoHandler before onStart, so the decision to dismiss waits until then.
+        restoredFromState = savedInstanceState != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_choose_photo, null, false);
         // i holds the id currently being checked, so a missing view throws with that view's
@@ -92,6 +108,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Dismisses a dialog that the system restored without a photo handler. Such a dialog would
+     * offer take and choose options that only close it, because photoHandler does not survive
+     * recreation. A freshly shown dialog, or a restored one whose handler was set again before
+     * onStart, is left alone. Returns true when the dialog was dismissed.
+     */
+    private boolean dismissIfHandlerLost() {
+        if (!restoredFromState || photoHandler != null) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     /** True while the dialog is added to its screen. */
     public boolean isShowing() {
         return isAdded();
